The TV screen's fullscreen buttons are only checked in one order: hide, then show. Nothing says what happens when a user presses the same button twice, or presses "show" while the title bar is already showing. A handler that flips the title bar back and forth instead of setting it would pass today's test but misbehave on a double tap. Add coverage for repeated and out-of-order presses, including that the stream keeps playing in fullscreen. The steps that open the TV screen are repeated in every test, so they should be shared rather than copied again.

Today `liveTvPlaysTheStreamAndTogglesFullscreen` clicks `button1`, expects `layout_tab` to be `GONE`, then clicks `button2` and expects `VISIBLE`. Each assertion depends on the state left by the click before it, as the comment there says. That sequence cannot tell a handler that sets a fixed visibility apart from one that toggles it. A toggling `button1` also goes from visible to gone on the first press, and a toggling `button2` also goes from gone to visible. So the fullscreen behaviour that matters to users, pressing a button and getting a known state, is only half pinned.

The gap shows up with concrete presses. Start with the title bar showing and press `button2`. A setter leaves it `VISIBLE`. A toggler turns it `GONE`, and nothing in the present tests notices. Press `button1` twice. A setter ends at `GONE`. A toggler ends back at `VISIBLE`, again unnoticed. The new case checks exactly those two sequences. It expects `VISIBLE` after `button2` on a visible bar, and `GONE` after two presses of `button1`.

I am adding a separate test rather than more clicks at the end of the existing one. The existing test already reads as a story: stream, toggle, back, `isFinishing`. Its final `btn_geri` click finishes the activity, so anything after it would be checking a finishing screen. A fresh screen per test also keeps the starting state known. Before any click, the title bar should be `VISIBLE`, and the new test asserts that too. That is a sharper check that the TV screen does not open already in fullscreen. The existing test never asserts it, because it clicks `button1` straight away.

While in fullscreen, the new test also checks that the `ShadowVideoView` is still in `ShadowVideoView.START` and still points at the same stream URI. Hiding the title bar should only touch layout. If a handler restarted or replaced the video, the recorded state or URI would change. The expected URI is the same literal the existing test uses, so there is no new value to keep in sync beyond that one string.

Two tests open the TV screen with the same two steps: `page(app, 1).findViewById(R.id.btn_canli_tv).performClick()` followed by `openStarted(app, canliTv.class)`. A third copy would be one too many, so I am pulling those steps into a private helper next to `assertOpens`. It takes the activity and returns the opened `canliTv`. The helper must not touch the network state, because none of the existing TV tests call `setOnline` before clicking. The first test still clicks the TV button itself, because it checks the queued intent with `assertOpens` rather than opening the screen. I am leaving that test alone.

In `aStreamThatCannotPlayClosesTheLoadingDialog`, the activity is only used to open the TV screen, so it can become `openTv(startApp().get())` with no local `app`. The loading-dialog read must still come right after the screen opens. It does, because the helper returns immediately after `openStarted`, so `ShadowDialog.getLatestDialog()` still sees the loading dialog. `liveTvPlaysTheStreamAndTogglesFullscreen` keeps its local `app` instead and only swaps the two opening lines for the helper call. Its assertions stay as they are.

One edge I am deliberately not testing is pressing `btn_geri` while fullscreen. The back button may well sit inside the hidden title bar. `performClick` ignores visibility, so such a test would assert something a user cannot actually do, and it would read as a product claim it cannot back up. The repeated-press and stream checks stay within what the buttons themselves promise.

The header comment lists what the TV screen tests check, and it mentions only "the fullscreen toggle". I am extending it to say that repeated and out-of-order presses must leave a fixed state, so the file's summary matches the new case. No existing check is dropped or loosened. Every assertion in the two TV tests stays, and the new test adds assertions rather than replacing any.

@@ -2,8 +2,9 @@
  * Robolectric tests of the live screens reached from page 1 of the main activity. Offline, the TV
  * button must only raise an alert. Online, each button's intent must carry the expected action and
  * resolve to the expected activity. On the TV screen, the tests check the video stream, the
- * fullscreen toggle, the back button and the loading dialog. Each test starts the app with
- * startApp and reads started activities from the activity's shadow.
+ * fullscreen toggle, the back button and the loading dialog. Repeated or out-of-order presses of
+ * the fullscreen buttons must leave a fixed state and must not disturb the stream. Each test
+ * starts the app with startApp and reads started activities from the activity's shadow.
  */
 package com.belsalix;
 
@@ -78,11 +79,19 @@
 		assertEquals(screen.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 	}
 
+	/**
+	 * Clicks the TV button on page 1 and returns the TV screen it opens. The network state is left
+	 * as it is, so the caller decides whether the app is online.
+	 */
+	private canliTv openTv(TabsViewPagerFragmentActivity app) {
+		page(app, 1).findViewById(R.id.btn_canli_tv).performClick();
+		return openStarted(app, canliTv.class);
+	}
+
 	@Test
 	public void liveTvPlaysTheStreamAndTogglesFullscreen() {
 		TabsViewPagerFragmentActivity app = startApp().get();
-		page(app, 1).findViewById(R.id.btn_canli_tv).performClick();
-		canliTv tv = openStarted(app, canliTv.class);
+		canliTv tv = openTv(app);
 
 		ShadowVideoView video = shadowOf((VideoView) tv.findViewById(R.id.surface_view));
 		assertEquals("http://stream.example:8081/hls/live_mob.m3u8", video.getVideoURIString());
@@ -106,9 +115,7 @@
 
 	@Test
 	public void aStreamThatCannotPlayClosesTheLoadingDialog() {
-		TabsViewPagerFragmentActivity app = startApp().get();
-		page(app, 1).findViewById(R.id.btn_canli_tv).performClick();
-		canliTv tv = openStarted(app, canliTv.class);
+		canliTv tv = openTv(startApp().get());
 		// The latest dialog is read right after the TV screen opens, so it is the loading dialog.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
@@ -119,4 +126,26 @@
 				.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertFalse(loading.isShowing());
 	}
+
+	@Test
+	public void fullscreenButtonsSetAFixedStateAndKeepTheStreamPlaying() {
+		canliTv tv = openTv(startApp().get());
+		View titleBar = tv.findViewById(R.id.layout_tab);
+		// The screen opens with the title bar showing, not in fullscreen.
+		assertEquals(View.VISIBLE, titleBar.getVisibility());
+
+		// button2 on a title bar that is already showing must leave it showing.
+		tv.findViewById(R.id.button2).performClick();
+		assertEquals(View.VISIBLE, titleBar.getVisibility());
+
+		// A second press of button1 must not bring the title bar back.
+		tv.findViewById(R.id.button1).performClick();
+		tv.findViewById(R.id.button1).performClick();
+		assertEquals(View.GONE, titleBar.getVisibility());
+
+		// Hiding the title bar only changes the layout, so the stream is untouched.
+		ShadowVideoView video = shadowOf((VideoView) tv.findViewById(R.id.surface_view));
+		assertEquals("http://stream.example:8081/hls/live_mob.m3u8", video.getVideoURIString());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
 }
